When a user starts a new search, filter or sort change before the previous one has answered, a slow older response can arrive last and replace the newer results. Only the newest of these searches should take effect; a superseded one should change neither results nor search history.

Every search ends in its own CalypsoObserver, which knows only its concatResults and rememberSearch flags. Nothing links one request to the next, so onNext publishes whatever response arrives, in arrival order. The only Disposable kept in a field is disposable, which exists so that paging can continue and says nothing about searches that replace the list. The fragment calls searchByQuery, searchByZSO, changeSort and both filter methods directly, so two such searches can easily overlap.

Suppose the user applies a red filter and then a blue one before the first response is back, so both observers have concatResults false. If blue answers first and red second, red's onNext runs last today and its products replace blue's, although blue is the latest choice. With the new onStart, subscribing the blue observer disposes the red one held in replacingSearch and stores itself there, so only blue's response is published. If the responses arrive in request order, blue's products are the final list in both versions.

I put this in CalypsoObserver.onStart because DisposableObserver calls it on subscription, so query, ZSO and follow-up searches are probably all covered without each call site having to remember it. Reusing disposable would mix two meanings: it guards paging, and a replacing search stored there could block a page load. An observer with concatResults true is therefore left out of the new rule: it neither cancels a replacing search nor is stored in replacingSearch.

A superseded search with rememberSearch true is no longer remembered if it is disposed before its response arrives, which is right because its results never reached the screen. If the older onNext is already running when dispose is called, it may still finish publishing, but the newer search has only just started and will normally publish afterwards. The loading flag still has to be checked: the newer request should set and clear it, since a disposed one reports neither completion nor error. A test should hold back two replacing searches, answer the second and then the first, and assert that the second's results remain. Another should start a page load during a replacing search and assert that the replacing search still delivers.

@@ -51,6 +51,13 @@
      * CalypsoObserver disposes it on complete or error so paging can continue.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest search that replaces the results instead of appending a page. CalypsoObserver
+     * disposes it when a newer one starts, so a slow response cannot overwrite a newer search.
+     */
+    private var replacingSearch: Disposable? = null
+
     private val searchPathBuilder = SearchPathBuilder()
 
     /**
@@ -444,6 +451,15 @@
      */
     private inner class CalypsoObserver(private val concatResults: Boolean = false, private val rememberSearch: Boolean = false)
         : DisposableObserver<CalypsoResponse>() {
+
+        override fun onStart() {
+            // Runs on subscription. Only the newest replacing search may deliver its response; a
+            // page load appends to the current results, so it does not cancel anything here.
+            if (!concatResults) {
+                replacingSearch?.dispose()
+                replacingSearch = this
+            }
+        }
 
         override fun onNext(it: CalypsoResponse) {
 
